The history grid's selection can get out of step with the records it shows. When the adapter is given a new list, records selected earlier stay selected even if the new list no longer contains them. Those stale entries are invisible, because no cell shows their check box, yet "delete" still removes their rows from the database. A user can lose history records they never saw selected. The selection should only ever refer to records currently shown, and deleting should only touch those records. Existing calls from the history screen should keep working as they do now.

The adapter keeps two lists side by side. carList holds the records the grid shows, and selectData holds the records the user has ticked in edit mode. Cells read their check state with selectData.contains, and deleteRecord walks selectData to decide what to remove. Nothing ties the two lists together after the selection is made. The only thing they share is equality through the model's equals.

updateData assigns the new list and calls notifyDataSetChanged, but it leaves selectData alone. Whatever was selected before stays selected, whether or not the new list still contains it. updateEditData clears the selection, but only when edit mode is toggled. A reload while edit mode is on therefore keeps every earlier tick. That could be a refresh after a query, a filter, or a list rebuilt from the database.

The harm shows up in deleteRecord. For each selected record it calls carList.remove(record) and ignores the result. It then asks the DAO to delete record.getId() unconditionally. A record that is selected but no longer in carList makes remove return false, and its database row is deleted anyway. The user saw no ticked cell for that record, because getView only binds cells for carList, and it was still deleted.

Here is a concrete case. The grid shows records A and B, and the user ticks both. The screen reloads through updateData with a list holding B and C. Today selectData is still {A, B}, and only B's cell shows a tick. If the user presses delete, B is removed from the list and A's remove quietly fails. deleteDiagRecord is still called with the ids of both A and B, so a record that was not on screen disappears from the database.

With the fix, updateData narrows selectData to the records the new list contains. It does this with retainAll against carInfoList, which uses the same equals as everywhere else. In the same case the selection becomes {B}, the ticks match what is drawn, and delete removes only B.

Pruning in updateData is not enough on its own. updateData keeps the caller's list itself rather than a copy, and the history screen passes its own historicalList. That list can probably be changed in place by the screen and refreshed with notifyDataSetChanged, without going through updateData at all. So a stale selection can still arise through the back door.

For that reason deleteRecord also checks its own work. It deletes a row from the database only when carList.remove(record) returns true. The list and the database then stay in agreement by construction: a record leaves the database exactly when it leaves the grid. This is the real safety net, and the check in updateData keeps the visible state honest for the common path.

didChangeCheckBox has the same gap from the other direction. It adds any record it is given, whether or not the grid holds it. Today the screen gets the record from getItem(position), so this is mostly a defensive concern. But click handling that outlives a data change could pass an item from an old list. So when the record is not in carList, the method no longer adds it. If such a record happens to still be selected, it is removed from the selection and the grid is refreshed. A record that is not listed can only leave the selection, never join it. For records that are in the list, the toggle behaves exactly as before, including the single notifyDataSetChanged.

I also considered matching records by getId() instead of equals. That would let a selection survive a reload that produces fresh model objects. It needs an id comparison whose type I would have to check first. It would also change what "selected" means everywhere, including the contains check in getView, so it is a larger change than this bug needs.

I also considered making deleteRecord refresh the grid itself. The class comment explicitly puts that on the caller, and the screen probably already calls notifyDataSetChanged after deleting. Changing that contract is not part of this fix, so the note about the caller's duty stays.

selectAll needs no change. It already clears the selection and rebuilds it from carList, so it cannot introduce foreign records. clearSelectAll and updateEditData only empty the list. getView keeps its contains check, which now only ever sees records that belong to carList. deleteRecord still runs the DAO on the calling thread and still clears the selection at the end, whether or not every entry was removed, so no stale entries survive a delete.

Several edge cases are worth checking. If the new list handed to updateData is the same object as before, retainAll keeps every selected record that is still present, so nothing visible changes. If the list passed in is empty, the selection empties too, and a following delete does nothing to the database. If carList contains two equal records and both end up selected through selectAll, the old loop removes both from the list and calls delete twice. Each remove now succeeds, so that behaviour is unchanged.

The comments need to follow. The class header promises the new invariant and the narrower delete. The selectData field comment says the list is matched against carList as well. updateData's comment now also says that the selection is trimmed. deleteRecord's comment explains that unlisted records are left in the database.

A test should pin down the core scenario. Select A and B, call updateData with [B, C], and check that getSelectData returns only B. Then call deleteRecord and check that the DAO is asked for B's id and not A's. A second test should change the backing list directly, removing A without calling updateData, then call deleteRecord. It should check that A's row survives and that the selection still ends up empty. A third test should pass a record that is not in the list to didChangeCheckBox and check that the selection stays unchanged.

@@ -2,8 +2,11 @@
  * Feeds a GridView of diagnosis history records, each drawn by a HisCarItemView with car name,
  * VIN, date and icon. updateEditData sets an edit flag that makes each cell show a check box whose
  * state comes from selectData. didChangeCheckBox toggles one record in that list, and selectAll
- * and clearSelectAll refill or empty it. deleteRecord removes the selected records from the list
- * and the database but does not refresh, so the caller must call notifyDataSetChanged afterwards.
+ * and clearSelectAll refill or empty it. The selection only ever refers to records in the current
+ * list: updateData drops selected records the new list no longer holds, and didChangeCheckBox will
+ * not select a record that is not listed. deleteRecord removes the selected records from the list
+ * and deletes from the database only those it actually removed from the list; it does not refresh,
+ * so the caller must call notifyDataSetChanged afterwards.
  */
 package com.valsavia.ismartmobile.ui.adapter;
 
@@ -31,7 +34,8 @@
     private boolean isEdit;
 
     /**
-     * Selected records, matched with the model's equals both here and when cells are bound.
+     * Selected records, matched with the model's equals both here and when cells are bound. Every
+     * entry is expected to also be in carList, compared with the same equals.
      */
     private List<DiagRecordModel> selectData = new ArrayList<>();
 
@@ -62,10 +66,12 @@
 
     /**
      * Keeps the given list itself rather than a copy, so deleteRecord later removes from that
-     * caller's list.
+     * caller's list. Selected records that the new list does not contain are dropped from the
+     * selection, so no hidden record stays selected for deletion.
      */
     public void updateData(List<DiagRecordModel> carInfoList) {
         this.carList = carInfoList;
+        this.selectData.retainAll(carInfoList);
         this.notifyDataSetChanged();
     }
     /**
@@ -118,6 +124,13 @@
 
     //点击item 选择是否加入选择数据
     public void didChangeCheckBox(DiagRecordModel record){
+        // A record that is no longer listed can only leave the selection, never join it.
+        if (!carList.contains(record)) {
+            if (selectData.remove(record)) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
         // A record already selected is removed instead of being added twice.
         if (!selectData.contains(record)){
             selectData.add(record);
@@ -130,12 +143,14 @@
 
     /**
      * Deletes each selected record's row by id through the record DAO on the calling thread, then
-     * empties the selection.
+     * empties the selection. A selected record that is no longer in carList, for example because
+     * the caller changed its list directly, is skipped and its row stays in the database.
      */
     public void deleteRecord() {
         for (DiagRecordModel record:selectData) {
-            carList.remove(record);
-            DiagRecordDbManager.getDiagRecordDb(context).recordDataDao().deleteDiagRecord(record.getId());
+            if (carList.remove(record)) {
+                DiagRecordDbManager.getDiagRecordDb(context).recordDataDao().deleteDiagRecord(record.getId());
+            }
         }
 
         selectData.clear();
